The main-menu test is one long method that checks four unrelated things in sequence: the card layout, the card animation, the extras each tap sends, and the Events screen's Pixelator. If an early check fails, none of the later ones run, and each stage quietly depends on state left by the stage before it. I want each behaviour checked on its own fresh main screen. I also want the checks tightened where they currently prove less than their comments claim: that the animation keeps going, that each tap starts exactly one activity, and that the Events screen remains once the Pixelator leaves.

Today `cardsAnimateAndOpenTheirScreenThroughThePixelator` opens the main screen once and runs four stages against it. First it compares the decor view's visible texts with the seven headings, and checks each icon's source resource and each card's background colour. Then it pauses the choreographer, takes a pose snapshot and waits up to 3000 virtual ms for any card's pose to change. Next it clicks all seven cards and reads each started intent. Finally it clicks the Events card again and follows it into `MenuItemActivity`.

The weakness is structural. A JUnit method stops at its first failed assertion. If the headings order is wrong, nobody learns whether the taps still send the right extras or whether the Pixelator still goes away. The stages are also coupled in ways only the comments admit. The Events stage works only because the click loop has already drained the started-activity queue; the comment on `follow` says exactly that. Its `assertSame` also leans on a bitmap whose width was checked by the stage before. Each stage is really its own behaviour of the menu, so each should be its own test.

I am splitting the method into four tests, each calling `openMain(host)` itself. The header comment currently says "The single test checks four things". That becomes false, so it has to be rewritten to describe four tests and the extra checks they now make.

The headings, icons and colours are needed in two of the four tests: layout and taps. They move from locals to static final fields, `HEADINGS`, `ICONS` and `COLOURS`, declared at the top of the class. I keep the same values in the same order. Every `headings.get(i)`, `icons[i]` and `colours[i]` becomes the field reference. The Events test keeps its literal "Events" and "#8845a3", as before. Duplicating the arrays into each test would be the other obvious route, but that gives seven-element lists two chances to drift apart.

In the layout test I add a check that `main.materialCardViews.length` and `main.imageViews.length` are both 7. The loop runs a fixed `i < 7`, so an eighth card would pass unnoticed today, and a sixth card would show up only as an index error rather than a clear count mismatch. Both fields are indexed with `[i]` here, so they are arrays and `length` applies.

The animation test keeps the pause, the snapshot and the 3000 ms wait unchanged. The comment says the cards "keep turning, flipping or scaling, one after another". The present assertion proves only that something changed once, and a single one-shot animation that settles would satisfy it. So after the first change I take a second snapshot, `after`, and require the pose string to differ from that too within another 3000 virtual ms. Both snapshots are effectively final locals, so the lambdas capture them legally. Suppose one card rotates from 0.0 to 15.0 and then every card holds still. The current code passes on the first wait. The new code fails on the second wait with "cards stopped animating".

In the tap test the per-card checks stay as they are. After reading each intent, I also assert that `getNextStartedActivity()` now returns null. The existing comment explains that the call removes the intent from the queue, so after one read the queue should be empty if a tap starts exactly one activity. A handler that started `MenuItemActivity` twice, or started some second screen, currently goes unnoticed. The bitmap-width check stays at the end of this test, where the seven clicks have just happened.

The choreographer pause needs a decision. In the original, everything after the animation stage ran with `ShadowChoreographer.setPaused(true)` in force, because the pause was never undone. To keep the tap and Events tests under the same conditions they ran under before, each of them pauses right after `openMain`, just as the animation test does. I leave the layout test unpaused, since it ran before the pause in the original as well. The pause is probably cleared between tests by Robolectric's resetters, and that is why each test that relied on it now sets it itself.

The Events test clicks card 4 and immediately checks that `MainActivity.bitmap` is as wide as `main.parent_layout`. This matters more now than before. `assertSame(MainActivity.bitmap, pixelator.mBitmap)` would pass if both were null, and the split removes the earlier width check that used to rule that out. One caveat: the bitmap is a static, so a value left by another test in the same JVM could in principle survive. The width check against this test's own parent layout narrows that, but it cannot fully exclude it. Resetting the static from the test would mean writing into `MainActivity`'s field, and I would rather not depend on its modifiers. The `follow` comment no longer needs the "loop above already took the first seven" explanation, because this click is now the only one the test makes. It is rewritten to say so.

At the end of the Events test, after waiting for `pixelLayout` to have no children, I repeat the heading-text and `ClusterListFragment` checks. Today these are asserted only while the Pixelator still covers the screen. That proves the screen started right, but not that removing the overlay leaves the Events list in place. A removal that tore down the fragment container along with the Pixelator would currently pass.

For a sense of outcomes: with a correct app, all four tests pass and take roughly the same virtual time as the single test did, plus one extra animation wait. With a wrong heading order, only the layout test fails. Under the old code the animation, tap and Pixelator checks would never have run at all. That isolation is the point of the change.

Nothing outside this class changes. The `poses` helper stays as it is. Nothing from `MenuFixture`, `AppHost` or the activities is redefined. `assertNull` and `assertNotNull`-style checks come from the existing `org.junit.Assert.*` static import, so no new import is needed. No check is dropped or loosened: every original assertion survives in one of the four tests with the same values and timeouts.

@@ -1,9 +1,11 @@
 /*
- * Uses the host and openMain that MenuFixture provides. The single test checks four things. First,
- * the seven cards' headings, icons and background colours, in order. Second, that some card's pose
- * changes while the choreographer is paused. Third, the extras each card's tap sends. Last, that
- * the Events screen starts under a Pixelator holding MainActivity's static bitmap, and that the
- * Pixelator leaves within two virtual seconds.
+ * Uses the host and openMain that MenuFixture provides. Four tests, each opening its own main
+ * screen, so one failure does not hide the others. The first checks the seven cards' headings,
+ * icons and background colours, in order. The second, that the cards' poses change and then change
+ * again while the choreographer is paused. The third, the extras each card's tap sends, and that
+ * each tap starts one activity only. The last, that the Events screen starts under a Pixelator
+ * holding MainActivity's static bitmap, that the Pixelator leaves within two virtual seconds, and
+ * that the Events screen stays once it has gone.
  */
 package org.jaldelia.app;
 
@@ -35,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends MenuFixture {
 
+    /** The seven cards' headings, icon resources and background colours, in the order they stand on screen. */
+    static final List<String> HEADINGS = Arrays.asList("Upcoming", "Profile", "Schedule", "Map", "Events", "Chat", "Human Library");
+    static final int[] ICONS = {R.drawable.icon_upcoming, R.drawable.icon_profile, R.drawable.icon_schedule, R.drawable.icon_map,
+            R.drawable.icon_events, R.drawable.icon_chat, R.drawable.icon_human_library};
+    static final String[] COLOURS = {"#E8F83A", "#48c98b", "#a1887f", "#cf620b", "#8845a3", "#5DADE2", "#EE19E1"};
+
     /**
      * Joins each card's rotation, x rotation, y rotation and x scale into one string, so a change
      * on any card changes the string.
@@ -48,29 +56,42 @@
     }
 
     @Test
-    public void cardsAnimateAndOpenTheirScreenThroughThePixelator() throws Exception {
+    public void cardsShowTheirHeadingsIconsAndColoursInOrder() throws Exception {
         MainActivity main = openMain(host);
-        List<String> headings = Arrays.asList("Upcoming", "Profile", "Schedule", "Map", "Events", "Chat", "Human Library");
-        int[] icons = {R.drawable.icon_upcoming, R.drawable.icon_profile, R.drawable.icon_schedule, R.drawable.icon_map,
-                R.drawable.icon_events, R.drawable.icon_chat, R.drawable.icon_human_library};
-        String[] colours = {"#E8F83A", "#48c98b", "#a1887f", "#cf620b", "#8845a3", "#5DADE2", "#EE19E1"};
+        // Exactly seven cards and seven icons, so the loop below covers every one of them.
+        assertEquals(7, main.materialCardViews.length);
+        assertEquals(7, main.imageViews.length);
         // texts lists visible text depth-first, so this fixes the card order and also shows that
         // nothing else on screen has text.
-        assertEquals(headings, AppHost.texts(main.getWindow().getDecorView()));
+        assertEquals(HEADINGS, AppHost.texts(main.getWindow().getDecorView()));
         for (int i = 0; i < 7; i++) {
             // getCreatedFromResId gives the resource a drawable was loaded from, so icon i must
             // come from the ith resource.
-            assertEquals(icons[i], shadowOf(main.imageViews[i].getDrawable()).getCreatedFromResId());
-            assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) main.materialCardViews[i].getBackground()).getColor());
+            assertEquals(ICONS[i], shadowOf(main.imageViews[i].getDrawable()).getCreatedFromResId());
+            assertEquals(Color.parseColor(COLOURS[i]), ((ColorDrawable) main.materialCardViews[i].getBackground()).getColor());
         }
+    }
 
+    @Test
+    public void cardsKeepAnimatingWhileTheChoreographerIsPaused() throws Exception {
+        MainActivity main = openMain(host);
         // The cards keep turning, flipping or scaling, one after another (frames only as the clock moves).
         ShadowChoreographer.setPaused(true);
         String before = poses(main);
         // The test fails if the pose string never differs from the snapshot within 3000 virtual
         // ms.
         assertTrue("no card animated", host.idleUntil(() -> !poses(main).equals(before), 3000));
+        // A single change could be one animation that then settles; the poses must move on again
+        // from wherever the first change left them, within another 3000 virtual ms.
+        String after = poses(main);
+        assertTrue("cards stopped animating", host.idleUntil(() -> !poses(main).equals(after), 3000));
+    }
 
+    @Test
+    public void eachCardOpensMenuItemActivityWithItsOwnExtras() throws Exception {
+        MainActivity main = openMain(host);
+        // Frames only as the clock moves, so the cards stand still while the taps are made.
+        ShadowChoreographer.setPaused(true);
         // Each card opens MenuItemActivity for itself, without the window animation.
         for (int i = 0; i < 7; i++) {
             main.materialCardViews[i].performClick();
@@ -79,20 +100,29 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MenuItemActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("type", -1));
-            assertEquals(headings.get(i), intent.getStringExtra("heading"));
-            assertEquals(colours[i], intent.getStringExtra("colour"));
-            assertEquals(icons[i], intent.getIntExtra("drawableId", 0));
+            assertEquals(HEADINGS.get(i), intent.getStringExtra("heading"));
+            assertEquals(COLOURS[i], intent.getStringExtra("colour"));
+            assertEquals(ICONS[i], intent.getIntExtra("drawableId", 0));
             // Every card carries the same list of 28 events, whatever its type.
             assertEquals(28, intent.getParcelableArrayListExtra(JaldeliaUtils.EVENTS_PARCELABLE).size());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+            // One tap starts one activity: nothing else is left in the queue.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // The static bitmap set during the clicks is as wide as the parent layout.
         assertEquals(main.parent_layout.getWidth(), MainActivity.bitmap.getWidth());
+    }
 
+    @Test
+    public void eventsScreenStartsUnderThePixelatorWhichThenLeaves() throws Exception {
+        MainActivity main = openMain(host);
+        ShadowChoreographer.setPaused(true);
         // The Events card: its screen starts under the Pixelator over the snapshot, which then goes.
         main.materialCardViews[4].performClick();
-        // follow picks up the intent from this click, because the loop above already took the
-        // first seven.
+        // After this tap the static bitmap is there and as wide as the parent layout, so the
+        // assertSame below compares a real snapshot rather than two nulls.
+        assertEquals(main.parent_layout.getWidth(), MainActivity.bitmap.getWidth());
+        // follow picks up the intent from this click, the only one this test makes.
         MenuItemActivity item = (MenuItemActivity) host.follow(1000);
         Pixelator pixelator = (Pixelator) item.pixelLayout.getChildAt(0);
         // assertSame shows the Pixelator holds the very bitmap MainActivity kept, not a copy.
@@ -102,5 +132,8 @@
         assertTrue(item.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ClusterListFragment);
         // The pixelator has gone once pixelLayout has no children left.
         assertTrue(host.idleUntil(() -> item.pixelLayout.getChildCount() == 0, 2000));
+        // With the Pixelator gone, the Events screen itself stays: the same heading and list.
+        assertEquals("Events", item.mText.getText().toString());
+        assertTrue(item.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ClusterListFragment);
     }
 }
